The settings screen binding only exposes the cache size text and never fills it, and it forwards every tap on the clear cache row, even when the cache is empty or a clear is already running. Let the screen hand the binding the cache size in bytes and whether a clear is in progress. The binding should then show a readable size and make the row unavailable, visibly and to taps, while there is nothing to clear or a clear is running. An unknown size should show as blank. A screen that supplies neither must behave exactly as today.

The binding handles the four action rows but does nothing for the text beside one of them. Its own header says that cacheSizeText and pushToggle are only exposed, and executeBindings attaches click listeners and nothing else. Whoever owns the screen therefore has to format a byte count and write it into the view by hand, outside the pending-pass mechanism that this class exists to provide.

The row has a related gap. onClick checks that a presenter is set, and for clearCacheRow it then calls presenter.clearCache() unconditionally. Two quick taps give two calls, and a tap on an empty cache still asks for a clear. Whether the presenter protects itself against that still has to be checked, but the binding is the place that owns the row, and today it has no state from which it could show the row as unavailable.

Two pieces of state are enough: the size in bytes and whether a clear is running. I make the size a nullable Long, because "not known yet" is a real condition while a cache is being measured and must not look like zero. The row is usable when no clear is running and the size is either unknown or above zero. An unknown size leaves the row usable, since refusing a clear merely because nobody has measured the cache would take away something that works now.

I take bytes rather than a ready-made string because the row's availability depends on the number. Comparing a formatted string with some spelling of zero would break with the locale. The platform's Formatter.formatShortFileSize turns the count into short text using the view's context, so no unit table is needed here. An unknown size that is set explicitly gives an empty text, which also clears a stale figure.

Both values get typed setters and are not reachable through setVariable. That method recognises id 4 for the presenter and refuses everything else with false. The ids come from a table outside this class, and a number invented here could collide with a variable of another layout. Refusing unknown ids stays as it is, and its comment should say that the cache state is set only through its setters. For the same reason the new setters have no property id to notify; they mark their bit and request a rebind.

The dirty flags need more care than two extra bits. invalidateAll assigns 0x2 to mDirtyFlags, so it discards whatever was pending. At present that is harmless: a lost presenter bit costs nothing, because onClick reads the field directly. With view state it would matter. If a clear finishes, the row is due to be switched on again, and invalidateAll runs before the pass, the lost bit would leave the row off. So invalidateAll has to add the full-pass bit to what is pending.

That in turn affects the starting value. The field begins at -1, and the constructor's call to invalidateAll replaces it with 0x2. Once invalidateAll only adds a bit, starting from -1 would leave every bit set, and the very first pass would blank the cache text of a screen that supplied nothing. Starting from 0 gives exactly the full-pass bit after construction, which is what the first pass needs.

I also give the bits names. The file describes the layout as one bit per variable followed by the full pass, and keeping that order moves the full pass from 0x2 to 0x8, with the size at 0x2 and the running clear at 0x4. The field is private, so the renumbering stays inside the class. The comment in executeBindings that works through example values has to follow: construction plus setPresenter now gives 0x9 instead of 0x3, while a later setPresenter alone still gives 0x1 and touches no view.

A full pass must not push defaults onto views that nobody asked the binding to manage. SettingActivity is built on this binding type and probably writes cacheSizeText itself today. So a full pass rewrites the text only when a size is held, and touches the row only when the held state makes it unavailable. Otherwise only a setter's own bit causes a write. With neither setter called, the size is null and no clear is running, so the pass attaches the four listeners and does nothing more.

Take a fresh binding with a presenter, followed by a size of 0L before the first pass. Under the present code there is no way to pass that size, the flags are 0x3, and a tap on the row reaches clearCache(). Under the new code the flags are 0xB, the text becomes the formatter's rendering of zero bytes, the row is disabled and dimmed, and a tap that still arrives is dropped.

Now take a size of 5000000L with a clear that starts on the first tap. Today a second tap calls clearCache() again. With the running state set to true, the second tap is ignored, and the text keeps showing the old size until a new one arrives. When the owner then sets 0L and false together, both bits are handled in one pass: the text shows zero and the row stays off, because nothing is left to clear.

Disabling the view alone would not be sufficient. A rebind is deferred, so between the setter and the next pass the row is still enabled and a fast second tap can get through. onClick therefore asks the same question from the current fields, in keeping with the way it already reads the presenter at click time. Both places go through one rule, so the row's look and its behaviour cannot drift apart once the pass has run.

Disabling a RelativeLayout does not grey out its children, so the row would look the same and merely stop responding. Lowering its alpha dims the row together with whatever it contains, without new colours or resources. The size and the running state are written under the same lock as the flags and copied under it in executeBindings, so a pass never takes a bit without the value belonging to it. That is useful because measuring a cache is likely to happen away from the main thread.

A test should first pin down the untouched case: set a custom text on cacheSizeText, run the pending pass with only a presenter set, and check that the text, the enabled state and the single clearCache() call per tap are unchanged. Then it should cover null, 0L and a positive size, each with and without a running clear. Two ordering cases deserve their own checks: a tap right after the running state is set but before the pass, and invalidateAll called between switching that state off and the pass, after which the row must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings screen. The constructor maps seven views from the root, and on the first full
  * pass executeBindings makes this binding the click listener of the four action rows. onClick
- * forwards each click to whatever SettingPresenter is set at that moment. The presenter is the
- * only variable, and setting it marks a pass pending but changes no view, because the listeners
- * read the field at click time. cacheSizeText and pushToggle are only exposed, not bound.
+ * forwards each click to whatever SettingPresenter is set at that moment. Setting the presenter
+ * marks a pass pending but changes no view, because the listeners read the field at click time.
+ * The cache size and the running clear do change views: they fill cacheSizeText and decide whether
+ * clearCacheRow can be used. Until one of them is supplied, both views are left alone. pushToggle
+ * is only exposed, not bound.
  */
 package com.dallera.lzh.binding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Binds the settings screen: the cache size text, the push toggle and one row per presenter action
- * (update check, about us, clear cache, log out).
+ * (update check, about us, clear cache, log out). The clear cache row is unavailable while the
+ * cache is known to be empty or is being cleared.
  */
 public class ActivitySettingBinding extends ViewDataBinding implements View.OnClickListener {
 
@@ -38,6 +42,15 @@
         sViewsWithIds.put(com.dallera.lzh.R.id.pushToggle, 6);
     }
 
+    // Bits of mDirtyFlags: one per variable, then one for the full pass.
+    private static final long FLAG_PRESENTER = 0x1L;
+    private static final long FLAG_CACHE_SIZE = 0x2L;
+    private static final long FLAG_CLEARING_CACHE = 0x4L;
+    private static final long FLAG_FULL_PASS = 0x8L;
+
+    /** Disabling a layout does not grey out its children, so the whole row is dimmed instead. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,8 +79,18 @@
     @Nullable
     private SettingPresenter presenter;
 
-    /** One bit per variable, then one for the first full pass. */
-    private long mDirtyFlags = -1;
+    /** Size of the cache in bytes, or null while it is not known. Guarded by this. */
+    @Nullable
+    private Long cacheSize;
+
+    /** Whether a clear is running. Guarded by this. */
+    private boolean clearingCache;
+
+    /**
+     * The FLAG_ bits still to be handled. Starts empty, so that the first full pass does not
+     * mistake the cache state for supplied.
+     */
+    private long mDirtyFlags = 0;
 
     public ActivitySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -95,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is the full pass; bit 0x1 belongs to the presenter.
-            mDirtyFlags = 0x2L;
+            // Added to the pending bits, not put in their place: a full pass alone would not
+            // switch the clear cache row back on.
+            mDirtyFlags |= FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -114,6 +138,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variable id 4 is the presenter; any other id is refused with false and stored nowhere.
+        // The cache state has no id and is set only through its own setters.
         if (4 == variableId) {
             setPresenter((SettingPresenter) variable);
         }
@@ -127,14 +152,38 @@
         this.presenter = presenter;
         synchronized(this) {
             // Sets the presenter bit, then notifies property 4 and asks for a rebind.
-            // executeBindings will then find only 0x1 set and do nothing, which is enough because
+            // On its own this bit makes executeBindings change nothing, which is enough because
             // onClick reads the new presenter directly.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
 
+    /**
+     * Shows the size of the cache and makes the clear cache row unavailable when it is zero. Until
+     * the first call the text stays as it is.
+     *
+     * @param cacheSize size in bytes, or null when it is not known, which empties the text but
+     *                  does not stop the user from clearing
+     */
+    public void setCacheSize(@Nullable Long cacheSize) {
+        synchronized(this) {
+            this.cacheSize = cacheSize;
+            mDirtyFlags |= FLAG_CACHE_SIZE;
+        }
+        super.requestRebind();
+    }
+
+    /** Makes the clear cache row unavailable while a clear is running; the size stays shown. */
+    public void setClearingCache(boolean clearingCache) {
+        synchronized(this) {
+            this.clearingCache = clearingCache;
+            mDirtyFlags |= FLAG_CLEARING_CACHE;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,21 +192,53 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Long size;
+        boolean clearable;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Listeners are attached only on a full pass: e.g. the flags are 0x3 after construction
+            size = cacheSize;
+            clearable = isCacheClearable();
+        }
+        boolean fullPass = (dirtyFlags & FLAG_FULL_PASS) != 0;
+        // Listeners are attached only on a full pass: e.g. the flags are 0x9 after construction
         // plus setPresenter, while a later setPresenter alone gives 0x1 and skips this block.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (fullPass) {
             this.securityRow.setOnClickListener(this);
             this.aboutUsRow.setOnClickListener(this);
             this.clearCacheRow.setOnClickListener(this);
             this.logoutRow.setOnClickListener(this);
         }
-    }
-
-    /** Each row hands its click to the presenter; with no presenter set a click does nothing. */
+        // A full pass repeats the cache state it holds but never writes the defaults, so a screen
+        // that supplies none keeps its own text and row.
+        if ((dirtyFlags & FLAG_CACHE_SIZE) != 0 || (fullPass && size != null)) {
+            this.cacheSizeText.setText(formatCacheSize(size));
+        }
+        if ((dirtyFlags & (FLAG_CACHE_SIZE | FLAG_CLEARING_CACHE)) != 0 || (fullPass && !clearable)) {
+            this.clearCacheRow.setEnabled(clearable);
+            this.clearCacheRow.setAlpha(clearable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    @NonNull
+    private String formatCacheSize(@Nullable Long size) {
+        if (size == null) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(cacheSizeText.getContext(), size);
+    }
+
+    /** An unknown size counts as clearable; only a known empty cache or a running clear does not. */
+    private boolean isCacheClearable() {
+        synchronized(this) {
+            return !clearingCache && (cacheSize == null || cacheSize > 0);
+        }
+    }
+
+    /**
+     * Each row hands its click to the presenter; with no presenter set a click does nothing, and
+     * neither does a clear cache click while that row is unavailable.
+     */
     @Override
     public void onClick(View view) {
         if (presenter == null) {
@@ -168,7 +249,10 @@
         } else if (view == aboutUsRow) {
             presenter.openAboutUs();
         } else if (view == clearCacheRow) {
-            presenter.clearCache();
+            // The row is disabled only by the next pass, so a quick second tap can still get here.
+            if (isCacheClearable()) {
+                presenter.clearCache();
+            }
         } else if (view == logoutRow) {
             presenter.logout();
         }
